The order screens assemble their extend data by hand: each one retypes key names such as start_level1, end_level2 or game_id as string literals and copies the matching values out of RequestBean. The same names already stand in the bean's JSON annotations, so a typo or a one-sided rename would go unnoticed until an order carried wrong data. The region is worse, since it travels as region_id although the bean's JSON has region_id1 and region_id2. RequestBean should be able to supply the extend data for directional and dispatch orders itself, from a single definition of each key. Its JSON and public fields must stay as they are.

RequestBean carries the parameters of a request as public fields, and each field has a SerializedName annotation with its JSON key written as a literal. That covers one way out of the object, the one through Gson. There is a second way out that the class knows nothing about: the extend data map that goes with an order. The directional order screen puts start_level1, start_level2, end_level1, end_level2 and region_id into such a map, and the dispatch screen puts game_id. Both retype the key as a string and read the field next to it.

The weakness is that nothing ties those strings to the annotations. If somebody writes "end_levl2" in an activity, the compiler is content and the bean still serialises correctly, so the error shows only in what the order contains. Swapping start_level1 and start_level2 values is equally quiet, because both are ints.

The region makes it worse. In the bean the annotations are region_id1 and region_id2, while the directional order sends regionId2 under region_id, a key that appears nowhere in the class. Someone who tidies the screen by borrowing the annotation's name would send region_id2 instead. That mapping is knowledge about the request's data, and I want it written down next to the fields.

So the bean gets two public methods, one per kind of order, that write the relevant entries into a map. I prefer two methods with a fixed content over one that dumps all twelve fields, because the two orders do not send the same things. A full dump would put god_id, hours and the rest into the extend data, and whatever reads it would receive keys it does not get today.

I also considered turning the bean into a map through Gson and picking entries from the result. That would reuse the annotations for free, but by default Gson reads numbers into an untyped map as doubles, so a level of 3 would come back as 3.0. It also cannot produce region_id without a special case. Plain put calls keep the values as integers and are easier to read.

For the keys themselves I want one definition each, used by both the annotation and the map methods. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies, so SerializedName can refer to it directly. I do this for all twelve keys, not only the five that the map methods share, because a field list in which some annotations use constants and others use literals would make the next reader wonder what the difference means. The constants stay private, since callers should go through the methods rather than start assembling maps with them. The thirteenth constant, for region_id, is kept apart by its name and a comment, because it is not the JSON key of any field.

The methods fill a map that the caller passes in, instead of returning a new one. The screens probably put other entries in the same map, things that do not belong to this bean, and a returned map would force them to merge. I declare the parameter as Map<String, ? super Integer>, which accepts a map whose values are typed as Object, Number or Integer. I know the keys the screens use but not how their maps are declared, so that still has to be checked when they move over; the wildcard makes it unlikely to matter.

Take a directional request with start_level1 3, start_level2 2, end_level1 5, end_level2 1 and regionId2 12. Today the class can give this as JSON, where the region appears as "region_id2":12 and there is no region_id at all; the extend data exists only because the screen spells out five puts. With the new method, passing an empty map leaves it with start_level1=3, start_level2=2, end_level1=5, end_level2=1 and region_id=12, and the JSON still says "region_id2":12.

For a dispatch request with gameId 7 and hours 1, the JSON contains "game_id":7 and "hours":1 along with the other int fields. The dispatch method puts only game_id=7. I leave hours out on purpose: the dispatch screen sets it on the bean, but game_id is the only entry I know it to copy from the bean into its map, and I do not want to guess at a second one.

The edge cases are modest. The fields are primitive ints, so one that was never set is 0 and goes into the map as 0, exactly as a direct put of that field does. I do not skip zeros, because that would make an entry vanish that the order carries now. If the map already holds one of these keys, the put replaces the value, while entries under other keys are untouched. The regionId1 field is not sent with a directional order, so its value has no influence on the result.

The JSON has to stay byte for byte the same, and it does as long as every constant has the exact text of the literal it replaces. Gson leaves static fields out by default, so the constants do not turn up as extra properties. The parcel is not affected either, since no instance field is added, renamed or reordered.

Two comments need attention. The one above the fields says that changing the annotation value changes the JSON; that value is now a constant, and changing it can affect the extend data as well, so the comment has to say both. The header gets a sentence on the new duty. Its remark that the class has no accessors remains correct, because the new methods write to a map and do not wrap individual fields. The screens compile as before and can switch to the methods afterwards, one at a time.

A test should pin down the key sets, since those are what an order depends on. For the directional method I would give all five fields different values, set regionId1 to something else again, and compare the whole map, which catches both a swapped level and a wrong region. For the dispatch method I would start with a map that already has an unrelated entry and check that it survives beside game_id. A third test should serialise a filled bean and compare its property names with the twelve literal keys, written out in the test so that it does not follow a changed constant.

@@ -3,7 +3,8 @@
  * SerializedName annotations. It also passes them between Android components as a Parcel. The
  * fields are public and read and written directly, since the class has no accessors. writeToParcel
  * and the Parcel constructor walk the same twelve fields in the same order: eleven ints, then the
- * gods string.
+ * gods string. The class also puts the extend data of directional and dispatch orders into a map,
+ * so that the order screens need not repeat the key names.
  */
 package com.evmebex.android.replay.bean;
 
@@ -12,35 +13,57 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class RequestBean implements Parcelable {
 
     /**
+     * Key names, shared by the JSON and the extend data of an order. Gson skips them by default
+     * because they are static. EXTEND_KEY_REGION_ID is the only one that is not the JSON key of a
+     * field; it occurs in the extend data alone.
+     */
+    private static final String KEY_GOD_ID = "god_id";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_REGION_ID1 = "region_id1";
+    private static final String KEY_REGION_ID2 = "region_id2";
+    private static final String KEY_LEVEL1 = "level1";
+    private static final String KEY_LEVEL2 = "level2";
+    private static final String KEY_START_LEVEL1 = "start_level1";
+    private static final String KEY_START_LEVEL2 = "start_level2";
+    private static final String KEY_END_LEVEL1 = "end_level1";
+    private static final String KEY_END_LEVEL2 = "end_level2";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_GODS = "gods";
+    private static final String EXTEND_KEY_REGION_ID = "region_id";
+
+    /**
      * Each SerializedName gives the JSON key, so a Java field can be renamed without changing the
-     * JSON format, but changing the annotation value changes the JSON.
+     * JSON format, but changing the value of a key constant changes the JSON, and also the extend
+     * data if the key is used there.
      */
-    @SerializedName("god_id")
+    @SerializedName(KEY_GOD_ID)
     public int godId;
-    @SerializedName("game_id")
+    @SerializedName(KEY_GAME_ID)
     public int gameId;
-    @SerializedName("region_id1")
+    @SerializedName(KEY_REGION_ID1)
     public int regionId1;
-    @SerializedName("region_id2")
+    @SerializedName(KEY_REGION_ID2)
     public int regionId2;
-    @SerializedName("level1")
+    @SerializedName(KEY_LEVEL1)
     public int level1;
-    @SerializedName("level2")
+    @SerializedName(KEY_LEVEL2)
     public int level2;
-    @SerializedName("start_level1")
+    @SerializedName(KEY_START_LEVEL1)
     public int start_level1;
-    @SerializedName("start_level2")
+    @SerializedName(KEY_START_LEVEL2)
     public int start_level2;
-    @SerializedName("end_level1")
+    @SerializedName(KEY_END_LEVEL1)
     public int end_level1;
-    @SerializedName("end_level2")
+    @SerializedName(KEY_END_LEVEL2)
     public int end_level2;
-    @SerializedName("hours")
+    @SerializedName(KEY_HOURS)
     public int hours;
-    @SerializedName("gods")
+    @SerializedName(KEY_GODS)
     public String gods;
 
     @Override
@@ -61,6 +84,32 @@
                 ", hours=" + hours +
                 ", gods='" + gods + '\'' +
                 '}';
+    }
+
+    /**
+     * Puts the extend data of a directional order into the given map: the start and end levels and
+     * the region. The region is regionId2 under the key region_id, unlike the JSON of this class,
+     * which has region_id1 and region_id2. A field that was never set goes in as 0. Entries under
+     * other keys are left alone.
+     *
+     * @param extendData the map to fill
+     */
+    public void putDirectionalExtendData(Map<String, ? super Integer> extendData) {
+        extendData.put(KEY_START_LEVEL1, start_level1);
+        extendData.put(KEY_START_LEVEL2, start_level2);
+        extendData.put(KEY_END_LEVEL1, end_level1);
+        extendData.put(KEY_END_LEVEL2, end_level2);
+        extendData.put(EXTEND_KEY_REGION_ID, regionId2);
+    }
+
+    /**
+     * Puts the extend data of a dispatch order into the given map, which is the game alone. Entries
+     * under other keys are left alone.
+     *
+     * @param extendData the map to fill
+     */
+    public void putDispatchExtendData(Map<String, ? super Integer> extendData) {
+        extendData.put(KEY_GAME_ID, gameId);
     }
 
     @Override
